When the raffles view fails, it says little about why. A prize click, refresh or sheet event that never reaches a collector vanishes without a trace. Rendering before inflation ends in a generic lateinit error, and a layout whose content sheet is set up wrongly gives only the library's own message.

Each lost event should leave a warning in the log that says which event it was and why it was lost. Rendering too early should throw IllegalStateException explaining the cause. The sheet error should stay an IllegalArgumentException but name the view and the problem.

Three kinds of failure in RafflesView are hard to diagnose today: an event that no collector receives, a render call on a view that was never inflated, and a content sheet without a usable BottomSheetBehavior. The first is silent, and the other two throw exceptions that do not speak in terms of this screen. What they share is that the code knows, or can easily find out, what went wrong and does not pass it on.

The events come first, because nothing reveals that loss at all. sendResumeEvent, onPrizeButtonClick and both settled-sheet branches of onStateChanged call eventsChannel.tryEmit and ignore the Boolean it returns. tryEmit returns false when the flow cannot take the event without suspending. A user can therefore tap a prize button while the collector is behind, and the EnterTicketsClick disappears with no sign that the tap ever arrived.

Checking that Boolean is not enough. A shared flow without replay accepts an event when it has no collectors, returns true and discards it. The loss that is probably most common around attaching and detaching would then still look like a delivery. So I need the flow's subscriptionCount as well as the result of tryEmit, and the two conditions deserve different messages because they lead a developer to different places.

I put this in one private function, emitEvent, and send all four emissions through it. Repeating the check at each call would invite the wording to drift, and the next event someone introduces could easily miss it. The function reads the count, calls tryEmit exactly as before, and only then decides whether to warn. Delivery itself does not change: the same event is offered to the same flow once, without suspending.

I considered making the losses impossible instead, by suspending on emit or by enlarging the buffer. Suspending needs a coroutine scope tied to the view's lifetime. Late delivery also has its own risk, since a Back or Retry that arrives after the sheet has moved on could act on a state the user has already left. A larger buffer only postpones the same silent drop. Reporting the loss is the smaller step, and it gives the evidence needed to judge whether the delivery policy should change.

Take a prize click while one collector is busy and the buffer is full. Under the present lines tryEmit returns false, onPrizeButtonClick returns, and the log is empty. Under the new lines hasCollectors is true and isAccepted is false, so the log reads "Dropped event EnterTicketsClick: the collector is still busy and the buffer is full". The click is still lost, but somebody looking into a dead button can now see why.

Now take sendResumeEvent with no collector. tryEmit returns true today, and Refresh goes nowhere. With the change, hasCollectors is false, and the warning says that nothing is collecting the events of this view. RafflesController calls sendResumeEvent on the view, so a resume that comes before collection starts would show up here. Whether that order occurs in normal use still has to be checked. If it does, the warning is accurate, because that Refresh really is lost.

The message contains only the simple class name of the event, not its string form. EnterTicketsClick wraps a ContestPrize, and writing a whole prize to the log would be noisy and could expose more than the diagnosis needs. I use the warning level because the screen keeps working after a lost event, so throwing from a click handler or a sheet callback would be out of proportion.

Reading the count and emitting are two separate steps, so a collector that subscribes on another thread between them could produce a false warning. I accept that. Clicks and sheet callbacks arrive on the main thread, and collection most likely starts there too. The worst outcome is one misleading log line, while the event is handled just as it would be without the check.

The second failure is rendering too early. binding is a lateinit property assigned in onFinishInflate, and that callback runs only when the view is built from a layout resource. If someone calls the constructor and then render, the first touch of binding.progressBar throws UninitializedPropertyAccessException. Its message names a private property and says nothing about inflation, although inflation is the one thing the caller has to fix.

checkInflated tests ::binding.isInitialized at the top of render and throws IllegalStateException with the cause and the remedy. For a state with isLoading set to true on a constructed view, the present result is the lateinit error about binding. The new result is a message that onFinishInflate has not run and that the view must be inflated from its layout resource. The exception type changes, so any code that catches the old one by name would notice, though catching it on purpose seems unlikely. Silently skipping the render would be worse, because it would leave an empty screen with no explanation.

The third failure sits in onFinishInflate, where BottomSheetBehavior.from throws IllegalArgumentException if contentLayout has the wrong kind of layout params or a different behavior. The library's message cannot know which view in which screen is meant. findBottomSheetBehavior catches exactly that type and rethrows the same type, with the original as its cause, so handlers keep working and the library's stack trace survives.

The new text depends on what is found on the sheet. If contentLayout sits directly in the CoordinatorLayout but has no behavior, the message says that its layout_behavior is not set. If it has another behavior, the message gives that class name, which catches a mistyped attribute quickly. If it is nested inside some other container, its params are not CoordinatorLayout.LayoutParams, and the message says that it is not a direct child. A correct layout returns from the try block and never reaches any of this.

Tests should cover each path separately. With no collector, sendResumeEvent should log one warning that names Refresh; with a collector that has room, it should deliver Refresh and log nothing. With a blocked collector and a full buffer, a prize click should log the dropped message without any prize details. Rendering a constructed view should throw IllegalStateException for loading and loaded states alike. A layout without the behavior should fail with IllegalArgumentException whose message mentions contentLayout and whose cause is the library's exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,9 +43,14 @@
         ViewRenderer<RafflesState, RafflesEvent>,
         EnterTicketsClickListener {
 
+    private companion object {
+        const val LOG_TAG = "RafflesView"
+    }
+
     /**
      * Assigned in onFinishInflate. Any access before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so render calls checkInflated first to fail with a
+     * message that names the cause.
      */
     private lateinit var binding: RafflesViewBinding
     private lateinit var rafflesBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -76,7 +82,30 @@
         get() = eventsChannel.asSharedFlow()
 
     fun sendResumeEvent() {
-        eventsChannel.tryEmit(RafflesEvent.Refresh)
+        emitEvent(RafflesEvent.Refresh)
+    }
+
+    /**
+     * Emits an event without suspending and warns when it cannot reach a collector. The event
+     * stays lost in that case, so the warning is the only trace of it. The warning names the
+     * event's class alone, because an EnterTicketsClick carries the whole prize.
+     */
+    private fun emitEvent(event: RafflesEvent) {
+        // tryEmit returns true when there are no collectors, because the flow has no replay and
+        // discards the event at once. The count is what tells that loss from a delivery.
+        val hasCollectors = eventsChannel.subscriptionCount.value > 0
+        val isAccepted = eventsChannel.tryEmit(event)
+        val eventName = event.javaClass.simpleName
+        when {
+            !hasCollectors -> Log.w(
+                LOG_TAG,
+                "Lost event $eventName: nothing is collecting the events of this view"
+            )
+            !isAccepted -> Log.w(
+                LOG_TAG,
+                "Dropped event $eventName: the collector is still busy and the buffer is full"
+            )
+        }
     }
 
     /**
@@ -88,7 +117,22 @@
             ((1 - slideOffset) * context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)).toInt()
     }
 
+    /**
+     * Throws IllegalStateException when the view was never inflated, for example when it was
+     * created through its constructor. onFinishInflate runs only for views built from a layout
+     * resource, so without it there is no binding to render into.
+     */
+    private fun checkInflated() {
+        check(::binding.isInitialized) {
+            "RafflesView has no child views to render into because onFinishInflate has not run. " +
+                "Inflate the view from its layout resource, and call render only after that."
+        }
+    }
+
     override fun render(state: RafflesState) {
+        // Checked before any child view is touched, for loading and loaded states alike.
+        checkInflated()
+
         if (state.isLoading) {
             // The grid is made INVISIBLE rather than GONE so it keeps its layout space. Peek
             // height and prize text are left unchanged while loading.
@@ -108,13 +152,38 @@
         }
     }
 
+    /**
+     * BottomSheetBehavior.from throws IllegalArgumentException when the sheet is not a direct
+     * child of a CoordinatorLayout, or when its behavior is missing or of another kind. This
+     * rethrows the same type with the name of the sheet, what was found on it and how to fix the
+     * layout. The library's exception is kept as the cause.
+     */
+    private fun findBottomSheetBehavior(sheet: ConstraintLayout): BottomSheetBehavior<ConstraintLayout> {
+        try {
+            return BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            val params = sheet.layoutParams
+            val problem = if (params is CoordinatorLayout.LayoutParams) {
+                val behaviorName = params.behavior?.javaClass?.name ?: "not set"
+                "its layout_behavior is $behaviorName"
+            } else {
+                "it is not a direct child of a CoordinatorLayout"
+            }
+            throw IllegalArgumentException(
+                "contentLayout in the raffles layout cannot act as a bottom sheet: $problem. " +
+                    "Put it directly in RafflesView and set its layout_behavior to BottomSheetBehavior.",
+                e
+            )
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RafflesViewBinding.bind(this)
 
         // This throws IllegalArgumentException unless contentLayout's layout params carry a
-        // BottomSheetBehavior.
-        rafflesBottomSheetBehavior = BottomSheetBehavior.from(binding.contentLayout)
+        // BottomSheetBehavior. The message says what is wrong with the layout.
+        rafflesBottomSheetBehavior = findBottomSheetBehavior(binding.contentLayout)
         rafflesBottomSheetBehavior.isDraggable = true
 
         val rafflesHeaderHeight = context.resources.getDimension(R.dimen.header_height)
@@ -123,8 +192,8 @@
                 // Only the settled expanded and collapsed states emit. Dragging, settling and
                 // hidden states are ignored.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> eventsChannel.tryEmit(RafflesEvent.Back)
-                    BottomSheetBehavior.STATE_COLLAPSED -> eventsChannel.tryEmit(RafflesEvent.Retry)
+                    BottomSheetBehavior.STATE_EXPANDED -> emitEvent(RafflesEvent.Back)
+                    BottomSheetBehavior.STATE_COLLAPSED -> emitEvent(RafflesEvent.Retry)
                     else -> Unit
                 }
             }
@@ -166,7 +235,7 @@
     }
 
     override fun onPrizeButtonClick(prize: ContestPrize) {
-        eventsChannel.tryEmit(RafflesEvent.EnterTicketsClick(prize))
+        emitEvent(RafflesEvent.EnterTicketsClick(prize))
     }
 
     /**
